On the SMS and e-mail invite screen, typing in the search field throws away every friend the user has already ticked and resets the counter to zero. Picking several people by searching for each name in turn is therefore impossible: each new search wipes the previous picks. The selection should survive changes to the search text. Sending should include every ticked contact, even those hidden by the current filter, and the counter and the 20-recipient SMS limit should count the whole selection. Returning from the messaging or mail app should still clear everything.

The search field's text watcher calls setDefalut() before it rebuilds the rows, and its comment states the intent plainly: every edit clears all checks and the counter, so a selection never survives a change to the search text. On a screen whose purpose is collecting several recipients from a long contact list, this is the main awkwardness. Searching is how a user finds people, and each search erases whoever was found before.

The reset cannot simply be deleted. Two more things in the controller assume a selection only ever covers the rows currently on screen. First, setFriendListWithNoSearch does not put the stored entries into the adapter. It builds a new InviteData from each entry's name, number, photo id and getCn(), and its own comment says that checking a row in the full list changes the copy, not the entry in inviteDataList. searchText already behaves the other way and adds the stored entries themselves. So a tick made in the unfiltered list vanishes with the copy at the next rebuild, while a tick made in a search result lands on the stored entry.

Second, sendEmail and sendMessage both walk inviteListAdapter from 0 to getCount() and collect the checked rows. That only works while the selection is a subset of what is displayed. If a tick survives a search, a hidden entry that is checked would be silently left out of the intent.

So the plan is to make the stored entries the single place where a tick lives. setFriendListWithNoSearch adds inviteData itself, as searchText does. The copy and its number and photoId locals go away, and its comment is rewritten to say the flag now lands on the stored entry. Since the copies were built from the same entry's getCn(), nothing the row displays changes. The text watcher no longer calls setDefalut(), and its comment explains that the rows are rebuilt while the selection and counter stay as they are. Both send methods walk inviteDataList instead of the adapter, so the header rows no longer pass through the loop and hidden entries are included. Their doc comments are updated to say so.

I considered keeping a separate set of checked numbers and re-applying it after each rebuild. The code points away from that. searchText already shares objects with inviteDataList, and the row click handler already writes through data.setIsChecked on whatever the adapter returns. Once both rebuild paths hand out the same objects, the flag on the entry is the selection, and nothing needs reconciling.

The order of recipients does not change in the common case. inviteDataList is sorted once in open(), and the adapter lists the same entries in that order with only header rows interleaved. With nothing filtered, walking the stored list gives the same "111;222" style string as walking the adapter did. The separator logic in sendMessage is untouched, so there is still no leading or trailing ";".

choosenFriend needs no new code. It was only ever moved by addChoosenFriend, deleteCoosenFriends and the resets. With setDefalut gone from the watcher, the counter is no longer zeroed by a search, so it keeps counting every checked stored entry. The 20-recipient check in the SMS click path compares choosenFriend >= 20, so it now caps the whole selection across searches, which is what the limit is meant to enforce. chosenLayout keeps whatever visibility the last add or delete gave it, and that matches a count that is still above zero.

setCheckedFalse also has to grow. Today it resets the counter and unchecks only the adapter rows. Its comment even notes that entries of inviteDataList not shown in the current list keep their flags. That was harmless while a search always wiped the flags first. Now it would leave hidden ticks behind after onResume, while the counter reads zero, and the next send would pick them up. So it will first clear every stored entry and then still clear the adapter rows. The second loop covers anything in the adapter that did not come from the stored list. It is cheap and keeps the old guarantee for displayed rows. The doc comment and the inline comment are rewritten to match. setDefalut itself stays as it is, although nothing calls it any more.

One assumption needs checking. For a rebuilt list to show the surviving ticks, the adapter probably binds each row's checkbox from getIsChecked() when it draws the row. setCheckedFalse relies on exactly that when it calls notifyDataSetChanged to redraw the boxes unchecked, so I am fairly confident it holds.

Here is an example with contacts Alice (111), Bob (222) and Carol (333). Today, the user ticks Alice and Bob in the full list, and the counter shows 2. Typing "C" runs setDefalut, so the counter drops to 0 and the bar hides. The user ticks Carol and sends, and the intent is "smsto:333". With the new code, the same steps leave the counter at 2 after typing "C". Ticking Carol makes it 3, and the intent is "smsto:111;222;333". Clearing the field afterwards shows all three ticked. The e-mail path behaves the same way with addresses in the phone number field.

Here is a second example with the limit. The user has 20 entries ticked in the full list, then searches and taps an unticked match. Today, the search has zeroed everything, so the tap succeeds and the counter shows 1. Now the counter still reads 20, and the notice dialog appears instead.

A test should pin down several things. A tick made in the unfiltered list survives typing into the search field and clearing it again. The counter is unchanged by search edits. sendMessage's recipient string includes a checked entry that the current filter hides, in sorted order, with ";" only between numbers. The SMS limit counts ticks made under different searches. After onResume following a send, no stored entry is checked, including ones that were hidden when the send happened.

@@ -4,8 +4,9 @@
  * number matches a buddy, blocked or deleted entry. The rest are sorted once into inviteDataList.
  * The adapter is rebuilt from that list, either whole or filtered by the search field, with a
  * header row inserted before the first name under each initial. Row clicks toggle checked flags
- * and the choosenFriend counter. The send buttons collect checked rows into an SMS or e-mail
- * intent, and onResume clears the selection after returning from that intent.
+ * and the choosenFriend counter. Checks are kept on the stored entries, so a selection survives
+ * changes to the search text. The send buttons collect every checked entry, shown or not, into an
+ * SMS or e-mail intent, and onResume clears the selection after returning from that intent.
  */
 package com.zalvovan.ema.buddy.invite;
 
@@ -313,9 +314,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit clears all checks and the counter before rebuilding, so a selection
-                // never survives a change to the search text.
-                setDefalut();
+                // Checks live on the entries of inviteDataList and the counter counts them, so
+                // rebuilding the rows keeps the current selection and the counter as they are.
                 // An empty field restores the full unfiltered list; any remaining text is
                 // filtered.
                 if(s.length() == 0) {
@@ -480,7 +480,8 @@
     }
 
     /**
-     * Builds one ACTION_SEND intent addressed to every checked row currently in the adapter, with
+     * Builds one ACTION_SEND intent addressed to every checked entry of inviteDataList, including
+     * entries hidden by the current search, with
      * a fixed subject and a body that starts with the user's saved nickname.
      */
     private void sendEmail()
@@ -500,9 +501,9 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-        // For e-mail invites the phone number field holds the address
-        for(int j = 0; j<inviteListAdapter.getCount(); j++) {
-            InviteData data = inviteListAdapter.getItem(j);
+        // For e-mail invites the phone number field holds the address. The stored list is walked
+        // rather than the adapter, so entries filtered out by the search are still addressed.
+        for(InviteData data : inviteDataList) {
             if(true == data.getIsChecked()) {
                 String phone = data.getPhoneNumber();
 
@@ -526,8 +527,8 @@
     }
 
     /**
-     * Opens the SMS app with every checked row's number as a recipient and a body taken from
-     * Session constants.
+     * Opens the SMS app with every checked entry's number as a recipient, including entries hidden
+     * by the current search, and a body taken from Session constants.
      */
     private void sendMessage() {
 
@@ -551,8 +552,8 @@
 
         StringBuffer	s	= new StringBuffer();
 
-        for(int i = 0; i<inviteListAdapter.getCount(); i++) {
-            InviteData inviteData = inviteListAdapter.getItem(i);
+        // The stored list is walked so numbers of checked entries hidden by the search are kept.
+        for(InviteData inviteData : inviteDataList) {
             if(true == inviteData.getIsChecked()) {
                 String phone = inviteData.getPhoneNumber();
 
@@ -637,12 +638,9 @@
                 }
             }
 
-            String number = inviteData.getPhoneNumber();
-            String photoId = inviteData.getPhotoId();
-
-            // These rows are new InviteData objects, so checking a row in the full list changes
-            // the copy, not the matching entry in inviteDataList.
-            inviteListAdapter.add(new InviteData(nickname,number,photoId,inviteData.getCn()));
+            // The stored entry itself is added, as in searchText, so checking a row in the full
+            // list sets the flag on the entry in inviteDataList and a later search shows it checked.
+            inviteListAdapter.add(inviteData);
         }
 
     }
@@ -666,8 +664,9 @@
     }
 
     /**
-     * Resets the counter and hides the selection bar, then unchecks every row currently in the
-     * adapter. notifyDataSetChanged makes the rows redraw their checkboxes unchecked.
+     * Resets the counter and hides the selection bar, then unchecks every stored entry, including
+     * those hidden by the current search, and every row in the adapter. notifyDataSetChanged makes
+     * the rows redraw their checkboxes unchecked.
      */
     public void setCheckedFalse(){
         choosenFriend = 0;
@@ -682,8 +681,12 @@
             }
         });
 
-        // Only adapter rows are cleared here; entries of inviteDataList not shown in the current
-        // list keep their flags.
+        // Stored entries are cleared as well, since a selection survives searches and may include
+        // entries that are not in the current list.
+        for(InviteData inviteData : inviteDataList) {
+            inviteData.setIsChecked(false);
+        }
+
         for(int i = 0; i<inviteListAdapter.getCount(); i++) {
             InviteData data = inviteListAdapter.getItem(i);
 
